The optional setting cards on the device tab change places depending on which watch was connected earlier. When a feature becomes available on a later update, its card goes to the bottom of the list, even though the same watch seen first would show that card higher up. Two users with the same watch can therefore see different menus, and the order can shift after switching watches. The optional cards should always appear in one fixed order for a given set of supported features, whatever was shown before. Which cards appear, and their titles and icons, must stay the same.

showFunctionCards takes a feature mask and makes the optional cards match it. For each flag-gated card it asks whether the card is already in the adapter's data and whether the presenter reports the flag as supported. A card that is present but unsupported is dropped, and one that is supported but missing goes through addData, which puts it at the end of the list. Cards that do not depend on the mask, such as bright screen and take picture, are added only when they are missing.

Membership comes out right every time. The order does not, because a card that is already present stays where it is, while a card that has just become supported lands behind everything else. The sequence of the blocks in the method looks like a display order, but it only acts as one when none of the optional cards is in the list yet. After that, the position of a card depends on which masks came before.

A concrete case makes this plain, assuming isProtocolSupported is a simple bit test, as it probably is. Suppose the first mask is 0. The present code adds bright screen, take picture, other settings and device update, in that order. Now a mask of 2176 arrives, which is 2048 plus 128, so SOS and temperature become supported. The four existing cards stay put and the two new ones are appended, giving bright screen, take picture, other settings, device update, SOS, temperature.

If 2176 is instead the very first mask, the same code gives SOS, bright screen, take picture, temperature, other settings, device update. The features are identical and the menus are different. With the new lines both histories end in that second order, because the result no longer depends on what was in the list before the call.

The wallet shows the same fault in the other direction. Take 8256, which is 8192 plus 64, then 64, then 8256 again. The first call ends with wallet, business card, menstrual cycle. The second drops the first two. The third, under the present lines, appends them behind menstrual cycle, so the tail reads menstrual cycle, wallet, business card. Under the new lines the third call gives back exactly what the first one gave.

My approach is to treat the sequence in the method as the display order and enforce it on every call. For each optional card, in turn, I take it out of the list if it is there, and put it back at the end if it is supported. Once all ten have been handled, every surviving optional card has been moved to the tail in the order of the calls, and that order is the one an empty start gives today. A small private method, placeCard, carries those two steps.

The present branches suggest another route: keep the contains checks and work out an insertion index for each missing card. That needs to know which neighbours are currently present, and the answer changes with each flag, so the bookkeeping would outweigh the method itself. It would also leave an already shuffled list shuffled, since cards that are present would still not move. Moving every card repairs such a list on the next call.

I also consider building a whole new list and handing it to the adapter. That would require this method to know every card that is not optional, which is knowledge it does not have now and does not need. With the move-to-end approach, any card not named here is left alone. Those cards keep their relative order and stay ahead of the optional ones, so a position counted from the front of the list still means what it meant.

Matching deserves care. The present code looks up cards with probes built from the fragment name alone, and that works only if equality on DeviceCardInfo compares that name, which it probably does. The new lines remove by comparing a full card with a full card that has the same name, title and icon. That matches under name-only equality, and would also match if all three values were compared, so it asks no more of the entity class than today's lookups do. The separate probes are no longer needed.

A consequence is that a supported card is a fresh instance after each call instead of the one kept from before. The name, string resource and icon passed to the constructor are the same ones used now, so the row shows the same content. If the adapter stored some state on the card object it would be lost here, but nothing in these lines suggests that, and a quick look at the entity should settle it.

Adapter notifications get simpler. Today addData goes through the adapter and very likely announces each insertion, while data.remove works on the raw list and announces nothing, and the closing notifyDataSetChanged covers the rest. In the new version both steps work on the raw list, and that one closing call announces the final state. The list lacks a card for a moment in the middle of a move, but no layout pass can come in between as long as the callback runs on the main thread, as view callbacks normally do.

The flags and their coupling stay as they are: 2048 for SOS, 512 for contacts, 128 for temperature, 8192 for the wallet and 64 for the menstrual cycle. The business card still follows walletSupported, and I keep the comment that says so, because someone changing that flag has to know about both cards. The four cards that ignore the mask are placed with a plain true, so they take part in the ordering like the others. That matters: leaving any one of them out would strand it in front of the cards that do get moved.

The comment at the top of the method describes lookups with probes and appending after existing cards, and both statements become false. It has to say instead that the calls stand in display order and that every optional card must go through the same step. The worked example about 2048 goes as well, since it explains the old pair of branches. The method's signature stays the same, so the presenter calls it as before, and the main screen still creates the fragment with no arguments.

A test should compare fragment names in the adapter's data after sequences of masks. Mask 0 followed by 2176 must equal 2176 alone, and 8256, 64, 8256 must end as it began. Calling twice with the same mask must change neither the order nor the number of cards, which guards against duplicates. One more case should put some unrelated cards in front and check that they keep their places, and a last one should confirm that unsupported cards are absent. The work per call is ten short searches through a small list, so cost is not a concern.

@@ -455,12 +455,12 @@
      */
     @Override
     public void showFunctionCards(int function) {
-        // Matches the optional cards to the feature mask function. Each card is looked up with a
-        // probe DeviceCardInfo built from the name alone, so the lookups only match if
-        // DeviceCardInfo equality compares the fragment name. Flag-gated cards are removed when
-        // unsupported and added when supported and missing. The bright-screen, take-picture,
-        // other-setting and update cards are added whenever they are missing. New cards are
-        // appended in this order after any existing ones.
+        // Matches the optional cards to the feature mask function. The placeCard calls stand in
+        // display order: each one takes its card out of the list and puts it back at the end when
+        // it is supported, so the optional cards always follow the other cards in this order,
+        // whatever the list held before. The bright-screen, take-picture, other-setting and update
+        // cards do not depend on the mask. Every optional card must be placed here, because one
+        // that is skipped would end up ahead of the rest.
         Logger.log("功能控制");
         String emergencyContacts = EmergencyContactsFragment.class.getSimpleName();//紧急人员
         String contracs = ContactsFragment.class.getSimpleName();//通讯录
@@ -473,79 +473,40 @@
         String businessCar = BusinessCarFragment.class.getSimpleName();//名片
         String menstrualCycle= MenstrualCycleFragment.class.getSimpleName();//经期设置
         List<DeviceCardInfo> data = mDeviceAdapter.getData();
-        // For example, if the presenter reports 2048 supported and the SOS card is absent, it is
-        // appended. If it later reports 2048 unsupported, the same probe finds the card and
-        // removes it.
-        DeviceCardInfo sosCard = new DeviceCardInfo(emergencyContacts);
         boolean sosSupported = getPresenter().isProtocolSupported(function, 2048);
-        if (data.contains(sosCard) && !sosSupported) {
-            // Removing straight from the adapter's list sends no per-item notification; the
-            // notifyDataSetChanged at the end redraws everything.
-            data.remove(sosCard);
-        } else if (!data.contains(sosCard) && sosSupported){
-             mDeviceAdapter.addData(new DeviceCardInfo(emergencyContacts, R.string.sos_set, R.mipmap.ic_sos_set));
-        }
-        DeviceCardInfo contactsCard = new DeviceCardInfo(contracs);
+        placeCard(data, new DeviceCardInfo(emergencyContacts, R.string.sos_set, R.mipmap.ic_sos_set), sosSupported);
         boolean contactsSupported = getPresenter().isProtocolSupported(function, 512);
-        if (data.contains(contactsCard) && !contactsSupported) {
-            data.remove(contactsCard);
-        } else if (!data.contains(contactsCard) && contactsSupported){
-              mDeviceAdapter.addData(new DeviceCardInfo(contracs, R.string.contacts, R.mipmap.ic_contracs));
-        }
-        DeviceCardInfo brightScreenCard = new DeviceCardInfo(brightScreen);
-        //添加
-        if (!data.contains(brightScreenCard)){
-            mDeviceAdapter.addData(new DeviceCardInfo(BrightScreenFragment.class.getSimpleName(), R.string.bright_screen, R.mipmap.ic_bright_screen));
-        }
-        DeviceCardInfo picturesCard = new DeviceCardInfo(pictures);
-        //添加
-        if (!data.contains(picturesCard)){
-            mDeviceAdapter.addData(new DeviceCardInfo(TakePicturesFragment.class.getSimpleName(), R.string.take_picture, R.mipmap.ic_take_picture));
-        }
-        DeviceCardInfo temperatureCard = new DeviceCardInfo(temperatureSetting);
+        placeCard(data, new DeviceCardInfo(contracs, R.string.contacts, R.mipmap.ic_contracs), contactsSupported);
+        placeCard(data, new DeviceCardInfo(brightScreen, R.string.bright_screen, R.mipmap.ic_bright_screen), true);
+        placeCard(data, new DeviceCardInfo(pictures, R.string.take_picture, R.mipmap.ic_take_picture), true);
         boolean temperatureSupported = getPresenter().isProtocolSupported(function, 128);
-        if (data.contains(temperatureCard) && !temperatureSupported) {
-            data.remove(temperatureCard);
-        } else if (!data.contains(temperatureCard) && temperatureSupported){
-             mDeviceAdapter.addData(new DeviceCardInfo(temperatureSetting, R.string.tem_set, R.mipmap.ic_tem_set));
-        }
-        DeviceCardInfo otherSettingCard = new DeviceCardInfo(otherSetting);
-        //添加
-        if (!data.contains(otherSettingCard)){
-            mDeviceAdapter.addData(new DeviceCardInfo(OtherSettingFragment.class.getSimpleName(), R.string.other_set, R.mipmap.ic_other_set));
-        }
-        DeviceCardInfo hardwareUpdateCard = new DeviceCardInfo(hardwareUpdate);
-        //添加
-        if (!data.contains(hardwareUpdateCard)){
-            mDeviceAdapter.addData(new DeviceCardInfo(HardwareUpdateFragment.class.getSimpleName(), R.string.device_version_update, R.mipmap.ic_device_update));
-        }
-        DeviceCardInfo walletCard = new DeviceCardInfo(wallet);
+        placeCard(data, new DeviceCardInfo(temperatureSetting, R.string.tem_set, R.mipmap.ic_tem_set), temperatureSupported);
+        placeCard(data, new DeviceCardInfo(otherSetting, R.string.other_set, R.mipmap.ic_other_set), true);
+        placeCard(data, new DeviceCardInfo(hardwareUpdate, R.string.device_version_update, R.mipmap.ic_device_update), true);
         boolean walletSupported = getPresenter().isProtocolSupported(function, 8192);
-        if (data.contains(walletCard) && !walletSupported) {
-            data.remove(walletCard);
-        } else if (!data.contains(walletCard) && walletSupported){
-            mDeviceAdapter.addData(new DeviceCardInfo(wallet, R.string.wallet, R.mipmap.ic_wallet));
-        }
+        placeCard(data, new DeviceCardInfo(wallet, R.string.wallet, R.mipmap.ic_wallet), walletSupported);
         // The business card is shown and hidden with the same flag, 8192, as the wallet. Changing
         // walletSupported affects both cards.
-        DeviceCardInfo businessCard = new DeviceCardInfo(businessCar);
-        if (data.contains(businessCard) && !walletSupported) {
-            data.remove(businessCard);
-        } else if (!data.contains(businessCard) && walletSupported){
-            mDeviceAdapter.addData(new DeviceCardInfo(businessCar, R.string.business_car, R.mipmap.ic_business_car));
-        }
-        DeviceCardInfo menstrualCard = new DeviceCardInfo(menstrualCycle);
+        placeCard(data, new DeviceCardInfo(businessCar, R.string.business_car, R.mipmap.ic_business_car), walletSupported);
         boolean menstrualSupported = getPresenter().isProtocolSupported(function, 64);
-        if (data.contains(menstrualCard) && !menstrualSupported) {
-            data.remove(menstrualCard);
-        } else if (!data.contains(menstrualCard) && menstrualSupported){
-            mDeviceAdapter.addData(new DeviceCardInfo(menstrualCycle, R.string.menstrual_cycle, R.mipmap.ic_menstrual_cycle));
-        }
+        placeCard(data, new DeviceCardInfo(menstrualCycle, R.string.menstrual_cycle, R.mipmap.ic_menstrual_cycle), menstrualSupported);
         ProtocolUtils.isBitSet(function, 262144);
 
 
         // A single full refresh covers every add and remove made above.
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the card to the end of the list when it is supported and drops it otherwise. An
+     * earlier copy is found through DeviceCardInfo equality. The list is changed directly, which
+     * sends no notification, so the caller must refresh the adapter afterwards.
+     */
+    private void placeCard(List<DeviceCardInfo> data, DeviceCardInfo card, boolean supported) {
+        data.remove(card);
+        if (supported) {
+            data.add(card);
+        }
     }
 
     /**
